The order of the six leading device strings in DeviceProfile's parcel format is spelled out twice, once for reading and once for writing. Make that order live in one place, so the two sides cannot drift apart. The parcel layout must stay the same.

The parcel constructor assigns adId, vendorId, deviceModel, deviceName, deviceOS and deviceOSVersion one by one from readString, and writeToParcel repeats the same six names with writeString. A Parcel carries no field names, so only the matching sequence makes the round trip correct. All six are Strings, so swapping two of them on one side still compiles and silently puts a value in the wrong property. The header comment can only ask maintainers to keep both methods alike.

I want a single private list of bound property references that both directions walk. A small helper wrapping readString and its empty-string fallback would shorten the reading side, but it would leave the order duplicated, which is the real weakness. I limit the list to these six because they form an unbroken run of one type at the start of the parcel. The next value is lastUsed, which crosses as a long, and folding dates and doubles into the same list would need per-type handling that costs more clarity than it saves. I make the list a private function rather than a stored property, so the instance gains no extra state. The cost is a short-lived list and six references for each read or write, which is acceptable for a parcel of this size.

Take a profile with adId "a1", vendorId "v1" and the other four strings empty. Today writeToParcel emits "a1", "v1" and four empty strings, and walking the list emits the same six values in the same order. If the third string in a parcel is null, deviceModel becomes "" today, and it still does, because the fallback is applied to each element as it is read.

The header comment has to change too, since these six strings no longer need editing in both methods, while every other field still does. A test should give each of the six properties a distinct value, send the profile through a Parcel and compare them one by one. It should also read the raw strings back in the expected order, because a round trip alone would not notice a reordered list.

@@ -2,8 +2,9 @@
  * Describes a device and its last known location as a BaseModel, and moves it across Android
  * component boundaries as a Parcelable. writeToParcel emits the fourteen own fields and then the
  * inherited cblChannel, type, createdDate and _id. The parcel constructor reads them back in
- * exactly that sequence, so adding or reordering a field means editing both methods alike. CREATOR
- * is what Android calls to rebuild an instance.
+ * exactly that sequence. The six leading strings take their order from deviceStrings; adding or
+ * reordering any other field means editing both methods alike. CREATOR is what Android calls to
+ * rebuild an instance.
  */
 package com.cg.android.ptracker.model
 
@@ -28,15 +29,15 @@
     var locationCity : String = ""
     var locationZip : String = ""
 
+    // The strings that open the parcel, in the order in which they are both written and read.
+    private fun deviceStrings() = listOf(
+            this::adId, this::vendorId, this::deviceModel,
+            this::deviceName, this::deviceOS, this::deviceOSVersion)
+
     constructor(parcel: Parcel) : this() {
         // Null strings in the parcel become empty strings, which keeps every String field
         // non-null.
-        adId = parcel.readString() ?: ""
-        vendorId = parcel.readString() ?: ""
-        deviceModel = parcel.readString() ?: ""
-        deviceName = parcel.readString() ?: ""
-        deviceOS = parcel.readString() ?: ""
-        deviceOSVersion = parcel.readString() ?: ""
+        deviceStrings().forEach { it.set(parcel.readString() ?: "") }
         // Dates cross as epoch milliseconds: a lastUsed with time 1000 is written as the long 1000
         // and rebuilt as Date(1000).
         lastUsed = Date(parcel.readLong())
@@ -58,12 +59,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(adId)
-        parcel.writeString(vendorId)
-        parcel.writeString(deviceModel)
-        parcel.writeString(deviceName)
-        parcel.writeString(deviceOS)
-        parcel.writeString(deviceOSVersion)
+        deviceStrings().forEach { parcel.writeString(it.get()) }
         parcel.writeLong(lastUsed.time)
         parcel.writeString(locationAccessStatus)
         parcel.writeDouble(locationLatitude.toDouble())
